When an activity using the fragment switcher is recreated, tab switching goes wrong. The switcher finds the restored fragments again but does not treat the one still visible as the current tab. The next switch shows the new tab without hiding the old one, so two tabs can stay on screen together. If any tagged fragment is not restored, init crashes with a null pointer. After recreation, switching should pick up from the restored tab, missing tabs should be rebuilt, and callers should be able to ask which tab is currently shown.

The switcher keeps one array of BaseFragment and one reference, currentFragment, to the fragment that switchTo showed last. On a fresh start, init builds every fragment through the factory, adds each one hidden under the tag "TAG:" plus its index, and commits. It then reports tab 0 to the listener even though nothing is visible yet. On recreation, init only looks each tag up again with findFragmentByTag, and it reports every restored fragment that is not hidden.

The restore path never touches currentFragment. It is still null when init returns. The first switchTo after recreation therefore goes into the branch for a null currentFragment. That branch only calls show on the target and hides nothing. The fragment the system restored as visible stays visible underneath. currentFragment then points at the new target, so later switches hide only that one. The originally restored fragment stays visible until switchTo selects it again and a later switch hides it.

Here is a concrete case with count 3, where tab 1 is on screen when the activity is destroyed and recreated. Today init reports 1 and leaves currentFragment null. switchTo(2) shows fragment 2 and leaves fragment 1 shown. switchTo(0) hides 2 and shows 0, so fragments 0 and 1 are now both visible in the same container. With the new code, init also records fragment 1 as the current fragment and 1 as the current index. switchTo(2) hides fragment 1 and shows fragment 2, and switchTo(0) hides 2 and shows 0. Exactly one fragment is visible at every step.

The second weakness is in the same loop. It calls isHidden on whatever findFragmentByTag returns, and that lookup returns null whenever the manager holds no fragment under that tag. The existing comment already says the loop relies on the manager having restored every tagged fragment. If one is missing, init throws a NullPointerException. A caller that later asks getFragment for that index would get null in any case. Callers such as the enrollment and publish screens cast getFragment(0), getFragment(1) and getFragment(2) straight into typed fields right after init, so a null there would fail later and further from the cause.

I could move the whole restore path onto saved state instead: write the current index into the Bundle and read it back in init. That would need a new save hook that every activity has to call from onSaveInstanceState, and none of them does so today. The fragment manager already keeps each fragment's hidden flag across recreation, and the existing code already reads that flag to decide what to report. Taking the selection from the restored visibility works with the callers exactly as they are.

For missing fragments, I rebuild them the way a fresh start does. All callers already pass a factory to init, even on recreation, so calling factory.createFragment(i) for a missing index and adding the result hidden under the same tag is enough. The array then holds a live fragment at every index after init, which is what getFragment promises. I open a transaction only when there is something to add or hide, so a clean restore commits nothing new.

While I scan the restored fragments I take the first visible one as the selection. If the manager somehow restored more than one visible fragment, I hide the extras in that same transaction. Otherwise the switcher would start in the very state this work is meant to prevent. That changes one thing a listener can observe: today every visible restored fragment triggers onTabSelected, and now only the chosen one does. In the normal case exactly one fragment is visible, so the listener hears the same single call as before. If no restored fragment is visible, nothing is reported, currentFragment stays null, and the next switchTo shows its target without hiding anything, as it does today.

I want callers to be able to ask which tab is showing, so I add a getter for the current index alongside a new int field. It is -1 until a fragment is known to be shown, meaning before the first switchTo on a fresh start, or after a restore where nothing was visible. switchTo sets it together with currentFragment. release resets it along with everything else. I keep that getter's name plain, since activities that want it will call it by name.

Inside switchTo, the null branch used to assign currentFragment itself and the assignment after the if/else repeated it. I drop the inner copy and keep the single assignment after the branches, next to the new index. The rule that a switch to the current index commits an empty transaction stays as it is. Changing it would alter commit behaviour for callers that might rely on the commit happening, and the selection problem does not need it.

init now also resets currentFragment and the current index before it fills the array. A second init on the same switcher, which nothing forbids, would otherwise leave currentFragment pointing at a fragment from the old array. switchTo would then try to hide a fragment that belongs to a different set.

Several comments become false and need mending. The class header says init, after recreation, only finds the fragments by their tags. The field comment says currentFragment is null until the first switch. The comment in the restore loop says it relies on every tag being restored. The comment in switchTo describes the first switch as hiding nothing without the restore case. I rewrite each to describe what the code does after the change.

The fresh-start path does not change. It still creates everything hidden, still swallows and prints exceptions from the transaction, and still reports tab 0. The restore path commits without a try block, like switchTo. init is called from onCreate, before any state is saved, so a commit there is allowed.

A test should recreate an activity with tab 1 visible and call switchTo(2), then check that fragment 1 is hidden, fragment 2 is shown, and the current index is 2. A second test should remove the "TAG:2" fragment from the manager before recreation and check that init neither throws nor leaves getFragment(2) null, and that the rebuilt fragment starts hidden. A third should force two restored visible fragments and check that the listener hears only the lower index and that the other fragment ends up hidden. Before the first switchTo on a fresh start, the current index should read -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed set of fragments in one container and shows one at a time by hiding the rest. init
  * either creates all fragments and adds them hidden, tagged "TAG:" plus their index, or after
- * recreation finds them again by those tags. switchTo then swaps visibility in one transaction.
+ * recreation finds them again by those tags. A tag the manager did not restore gets a new fragment
+ * from the factory, added hidden, and the first visible restored fragment becomes the current one,
+ * so switching resumes from it. switchTo then swaps visibility in one transaction.
  * The listener must be set before init to hear which tab is selected, and release clears all
  * state, so no call may follow it.
  */
@@ -24,9 +26,14 @@
 
     private FragmentManager fragmentManager;
     /**
-     * The fragment last shown by switchTo; it is null until the first switch.
+     * The fragment last shown by switchTo, or after recreation the restored visible one; it is null
+     * until one of those is known.
      */
     private Fragment currentFragment;
+    /**
+     * Index of currentFragment, or -1 while currentFragment is null.
+     */
+    private int currentIndex = -1;
     private BaseFragment[] fragments;
 
     private OnTabSelectedListener listener;
@@ -75,6 +82,9 @@
      */
     public void init(@IdRes int layoutId, Bundle savedInstanceState, int count, FragmentFactory factory) {
         fragments = new BaseFragment[count];
+        // A new set of fragments starts with no known selection.
+        currentFragment = null;
+        currentIndex = -1;
 
         if (savedInstanceState == null) {
             try {
@@ -94,14 +104,37 @@
             // A fresh start reports tab 0 even though nothing is shown yet.
             if (listener != null) listener.onTabSelected(0);
         } else {
+            FragmentTransaction transaction = null;
+            int selected = -1;
+
             for (int i = 0; i < count; i++) {
                 fragments[i] = findFragmentByTag("TAG:" + i);
 
-                // After recreation, the visible restored fragment is reported; this relies on the
-                // manager having restored every "TAG:" fragment.
-                if (fragments[i].isHidden() == false && listener != null) {
-                    listener.onTabSelected(i);
+                if (fragments[i] == null) {
+                    // The manager did not restore this fragment, so it is created again and added
+                    // hidden, as on a fresh start.
+                    if (transaction == null) transaction = fragmentManager.beginTransaction();
+                    fragments[i] = factory.createFragment(i);
+                    transaction.add(layoutId, fragments[i], "TAG:" + i).hide(fragments[i]);
+                } else if (fragments[i].isHidden() == false) {
+                    if (selected < 0) {
+                        selected = i;
+                    } else {
+                        // Only one fragment may be visible; later visible ones are hidden.
+                        if (transaction == null) transaction = fragmentManager.beginTransaction();
+                        transaction.hide(fragments[i]);
+                    }
                 }
+            }
+
+            if (transaction != null) transaction.commit();
+
+            // After recreation, the first visible restored fragment becomes the current one and is
+            // reported, so the next switchTo hides it.
+            if (selected >= 0) {
+                currentFragment = fragments[selected];
+                currentIndex = selected;
+                if (listener != null) listener.onTabSelected(selected);
             }
         }
     }
@@ -112,6 +145,7 @@
     public void release() {
         fragmentManager = null;
         currentFragment = null;
+        currentIndex = -1;
         fragments = null;
         listener = null;
     }
@@ -123,10 +157,10 @@
     public void switchTo(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // The first switch hides nothing, and a later switch to the current index commits an empty
-        // transaction.
+        // Without a current fragment the switch hides nothing, and a switch to the current index
+        // commits an empty transaction. After recreation the restored visible fragment is already
+        // current, so the first switch hides it.
         if (currentFragment == null) {
-            currentFragment = fragments[index];
             transaction.show(fragments[index]);
         } else {
             if (fragments[index] != currentFragment) {
@@ -135,8 +169,17 @@
         }
 
         currentFragment = fragments[index];
+        currentIndex = index;
 
         transaction.commit();
+    }
+
+    /**
+     * 获取当前显示的 Fragment 索引
+     * @return 当前索引；首次切换前或重建后没有可见的 Fragment 时为 -1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
